The no-thanks and decline-to-rate paths of the rating dialog are only checked for closing. Nothing confirms that they start no activity and do not call the feedback listener. A regression that opened the store listing or a mail composer from a "no" button, or counted a suggestion that was never sent, would pass unnoticed. These paths need their own test that pins this down.

The dislike test walks three paths: mail, no-thanks, and declining to rate. Only the mail path has its side effects checked. There the test takes the next started intent from the activity's shadow, checks that it is a SENDTO with a mailto: data string, and checks that `feedback` is 1. The two later paths only assert that the dialog stopped showing. Declining to rate is also checked by `RatingManager.show(activity, null)` returning false afterwards. Nothing looks at which intents they started or at the counter after they run.

So the "no" side of the dialog is weakly covered. Suppose the no button on the suggestion question started the mail intent too, or called `onFeedbackSent`. The existing test would still pass, because the intent queue and the counter are never read again after the mail path.

I don't want to squeeze more asserts into that long test. Its counter already sits at 1 from the mail path, so a check for "no more feedback" would have to be stated relative to that. It would also tie the result to the order of the paths. A separate test that never takes the mail path starts with `feedback` at 0 and an empty intent queue. Any started intent or any count then means a "no" button did something it should not.

The check that nothing was started is a single line through `Shadows.shadowOf(activity).getNextStartedActivity()`. That call returns null when no intent is pending. I'll wrap it in a small `assertNothingStarted` helper next to `title`, so the intent reads plainly at each use and later tests can reuse it. `assertNull` is already imported.

The new test runs the two paths in order. First it shows the dialog, clicks no, and checks that the title became `rate_suggest_title`. Then it clicks no again and asserts the dialog closed, nothing was started and `feedback` is still 0. Then it shows again, which must succeed because no-thanks does not end the question, since `show()` asserts true. It clicks yes and checks for `rate_title`, then clicks no. It asserts the dialog closed, nothing was started, `feedback` is 0, and `RatingManager.show(activity, null)` now returns false. The title checks make sure each no click lands on the question I mean.

Take the no-thanks path as an example. Today, if that button also fired the SENDTO intent and bumped the counter, the dislike test would only see `isShowing()` go false and pass. In the new test, `getNextStartedActivity()` would return that intent and `assertNull` would fail. If only the counter were bumped, `assertEquals(0, feedback)` would fail with 1. The decline-to-rate path works the same way: a stray market:// intent would now be caught. The final false from `show` still confirms that declining ends the question. None of the existing tests change.

@@ -91,6 +91,11 @@
 		return bitmap;
 	}
 
+	/** Fails if the activity has started an intent that no earlier check has taken. */
+	private void assertNothingStarted() {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.titleText)).getText().toString();
 	}
@@ -139,4 +144,25 @@
 		// paths above did not, since show still returned true after them.
 		assertFalse(RatingManager.show(activity, null));
 	}
+
+	@Test
+	public void noThanksAndDecliningToRateStartNothingAndSendNoFeedback() {
+		Dialog dialog = show();
+		dialog.findViewById(R.id.noButton).performClick();
+		assertEquals(activity.getString(R.string.rate_suggest_title), title(dialog));
+		dialog.findViewById(R.id.noButton).performClick(); // no suggestion: closes
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
+		assertEquals(0, feedback);
+
+		dialog = show();
+		dialog.findViewById(R.id.yesButton).performClick();
+		assertEquals(activity.getString(R.string.rate_title), title(dialog));
+		dialog.findViewById(R.id.noButton).performClick(); // declines to rate
+		assertFalse(dialog.isShowing());
+		// Declining opens no store listing and counts no feedback, yet still ends the question.
+		assertNothingStarted();
+		assertEquals(0, feedback);
+		assertFalse(RatingManager.show(activity, null));
+	}
 }
